The task form lets the user toggle the "current" and "done" boxes, but there is no way to tell whether anything was actually changed, and no way to put the boxes back the way they were when the form opened. Callers apply the box states blindly. The form should report whether the user changed either box, and should be able to discard those changes and restore the opening states.

The form builds a read-only description area and two checkboxes. `initForm` seeds `currentCheckBox` from the `current` flag passed to the constructor and leaves `doneCheckBox` in its default state. After that the form keeps no record of how it started. `isCurrent` and `isDone` report only the live checkbox state. In the main form, the caller reads `isDone` first, then `isCurrent`, and acts on the task in either case. So a user who opens the form, changes nothing and confirms still triggers that handling as if a choice had been made. A user who toggles a box by mistake cannot undo it from inside the form.

The opening states are available only while the form is being built, so they need to be kept there. I will add two private fields, `initialCurrent` and `initialDone`, and set them at the end of `initForm`, right after the current box is seeded. I take the done value from `doneCheckBox.isSelected()` rather than assuming false. The existing comment only says the box is left in its default state, and reading it back avoids a second hard-coded copy of that default. On top of this I will add two public methods. `isModified` returns true when either box differs from its opening state. `reset` sets both boxes back to their opening states. I considered re-reading the state from the `Task`, but the form deliberately never touches the task, and the task's own API is outside this class. Keeping the snapshot local means the feature does not depend on what `Task` exposes.

The existing accessors and the constructor stay unchanged, so `getTask`, `isCurrent` and `isDone` keep returning what callers get today. The main form can use `isModified` later to skip its update, but nothing forces it to. `reset` does not reset the snapshot. Calling it twice gives the same result, and after a reset `isModified` is false again. If the user toggles a box and then toggles it back, `isModified` reports false. That is the intended meaning: nothing differs from the start.

Example: a form built with `current` set to true starts with the current box selected and the done box in its default unselected state. Today, if the user leaves it alone, `isCurrent` is true and `isDone` is false, and nothing signals that nothing changed. With the change, `isModified` is false. If the user then ticks done, `isDone` becomes true and `isModified` becomes true. After `reset`, `isDone` is false, `isCurrent` is true and `isModified` is false. A form built with `current` false where the user ticks current gives `isCurrent` true and `isModified` true.

A test should check three cases. First, a freshly built form reports `isModified` false for both values of `current`. Second, toggling either box flips `isModified` to true. Third, `reset` restores both boxes to the constructor's state, including the current box, and clears `isModified`.

@@ -33,6 +33,14 @@
      * Task which will be edited using this form.
      */
     private Task task;
+    /**
+     * Current state the form was opened with.
+     */
+    private boolean initialCurrent;
+    /**
+     * Done state the form was opened with.
+     */
+    private boolean initialDone;
     /**
      * Class constructor. Stores the task received as argument and
      * initializes the form.
@@ -70,6 +78,10 @@
         // Only the current box takes an initial state from the caller. The done box is left in its
         // default state.
         currentCheckBox.setSelected(current);
+        
+        // Remember the opening states so changes can be detected or discarded later.
+        initialCurrent = current;
+        initialDone = doneCheckBox.isSelected();
     }
     
     /**
@@ -102,4 +114,23 @@
     {
         return doneCheckBox.isSelected();
     }
+    /**
+     * Method which indicates if the user changed the current
+     * or done state since the form was opened.
+     * @return Whether or not any checkbox differs from its opening state.
+     */
+    public boolean isModified()
+    {
+        return currentCheckBox.isSelected() != initialCurrent
+                || doneCheckBox.isSelected() != initialDone;
+    }
+    /**
+     * Discards the user's changes and restores both checkboxes
+     * to the states the form was opened with.
+     */
+    public void reset()
+    {
+        currentCheckBox.setSelected(initialCurrent);
+        doneCheckBox.setSelected(initialDone);
+    }
 }
